Every colour effect in the filter class has its colours and strengths fixed inside it. The cool blue tint is always a quarter of one blue, red-scale always uses the same two colours, and the dark corners always lose the same share of light. The editor cannot offer a tint in a colour the user picks, a weaker or stronger vignette, a custom duotone or gradient, or a channel mix, without a new hand-written method for each variant. I want the existing building blocks exposed as configurable filters that take colours and percent amounts from the caller. Every existing preset must keep giving exactly what it gives today.

The filter class already has a small set of private pixel operations, and every public effect is one of them, or a short chain of them, with constants filled in. dxEffect2 is mix toward 0xFF3278FF at 0.25f. redScale is gradientMap from 0xFF1E0000 to 0xFFFFBE78. dxEffect6 is fade to 50 and 220 followed by a desaturation. dxEffect11 is matrix with a fixed rotation of the channels. dxEffect15 mixes toward white by a weight that grows with the distance from the centre. dxEffect28 and dxEffect29 mix toward one colour at one end of the picture and another colour at the other end.

The building blocks are general. Only the presets are fixed. The cause of the gap is simple: the parameters of those operations never reach the public surface. The thumbnail loader calls presets such as dxEffect1 and dxEffect14 with just the source bitmap. A colour picker or a strength slider in the editor therefore has nothing to call.

I could add yet more numbered presets, but that only moves the problem. I could also make the existing presets take parameters, but their signatures are what the thumbnail loader compiles against, so they stay exactly as they are. What I want instead is a handful of public methods, each a thin wrapper around one building block, that take the colour and amount values the presets hard-code. The new names are tint, duotone, fade, channelMix, vignette, cornerTint and gradientTint. Amounts are in percent, which matches how saturate, contrast and alpha already take their amounts. Colours are packed ints like the preset constants.

Each wrapper sits next to the preset it generalises, so a reader finds the fixed version and the open version together. The class comment gets one extra sentence saying that these filters take their colours and amounts from the caller. The rest of that comment, every output a new ARGB_8888 bitmap run through render, stays true.

tint(src, rgb, amount) hands amount / 100f to mix. The preset dxEffect2 becomes a special case of it. 25 / 100f is the same float as the literal 0.25f, so tint(src, 0xFF3278FF, 25) gives bit for bit what dxEffect2 gives. Take a pixel (200, 100, 50). Red goes to 200 + (50 − 200) · 0.25 = 162.5, which rounds to 163. Green goes to 100 + (120 − 100) · 0.25 = 105. Blue goes to 50 + (255 − 50) · 0.25 = 101.25, which rounds to 101. With amount 50 the same pixel gives 125, 110 and 153. Today that result is out of reach without a new method. The alpha byte of rgb is ignored, as it already is in every preset, and the javadoc says so.

duotone(src, dark, light) passes both colours to gradientMap. As a check, duotone(src, 0xFF000000, 0xFFFFFFFF) maps each pixel to its luminance on all three channels. For ordinary 0..255 input that is the same grey that gray produces.

The public fade(Bitmap, int, int) shares its name with the private per-pixel fade. The parameter types differ, and inside the lambda the first argument is the float[] c, so Java resolves the call to the private float version by widening the ints. There is no ambiguity. I keep the name because it reads like the preset's own description, soft blacks and whites. The javadoc notes that a low above high turns the tones round, so fade(src, 255, 0) is the negative, which is exactly how invert is built.

channelMix is the one wrapper that takes an array, and it is the only place where bad input would fail deep inside the per-pixel loop. A short array would throw ArrayIndexOutOfBoundsException partway through rendering. A long one would be silently truncated. So I check for exactly nine values up front and throw IllegalArgumentException otherwise, and I clone the array before the lambda captures it. That way a caller who reuses and mutates the array cannot change the matrix halfway through a render. The javadoc spells out the row order, and I give the identity as the matrix that keeps the picture.

vignette(src, strength) is another public overload of a private name, resolved the same way by its four arguments. I keep the private helper's meaning: strength is the share of light the corners lose, divided by 100. With strength 100 a pixel near the centre has d near 0 and keeps its colour. A pixel at a corner has d close to 1, so f is close to 0 and the pixel goes black. Above 100, f turns negative in a growing ring, and clamp pins that ring to black, so the black area widens. A negative strength makes f exceed 1 toward the corners and lightens them. The javadoc names all three behaviours so nobody mistakes them for bugs.

cornerTint generalises dxEffect15 to any colour and any amount. I deliberately do not copy that preset's curve, because its factor 3 with a cap at 1 saturates well before the corners. Instead the weight uses the same squared distance doubled, the scale vignette uses, so that 100 means the corners roughly reach the colour and the middle stays untouched. I still cap the weight at 1 so that amounts above 100 do not overshoot past the colour. I make no claim that it matches dxEffect15, because it does not.

gradientTint(src, from, to, amount, vertical) reproduces the pattern of dxEffect28 and dxEffect29: mix toward from by a · (1 − t), then toward to by a · t, where t is fy or fx. With amount 30 the factor a is 30 / 100f, which equals 0.3f. So gradientTint(src, 0xFFFF8C28, 0xFF6E28A0, 30, true) matches dxEffect28 and the false form with 0xFF2864FF and 0xFFFFA028 matches dxEffect29, and I say so in the javadoc as a usage example. The t values are the pixel-centre fractions that tone already supplies. The ends are therefore never exactly 0 or 1, but they come very close, just as in the presets.

Apart from channelMix, I add no range checks on the amounts. None of the existing public filters validate their arguments, and tone already clamps every channel at the end, so an out-of-range amount gives an overdone picture rather than a crash. Adding checks only to the new methods would make them behave unlike their neighbours.

Nothing existing changes. No preset body is touched, the private helpers keep their signatures, and every call the thumbnail loader makes still compiles to the same method and returns the same pixels.

Tests should pin that tint at 25 with 0xFF3278FF equals dxEffect2 pixel for pixel. They should check that gradientTint reproduces dxEffect28 and dxEffect29 with the values above, that fade(src, 255, 0) equals invert, and that channelMix with the identity returns the source colours. channelMix with eight or ten values, or with null, should throw IllegalArgumentException. vignette at 0 should return the source unchanged, and vignette at 100 should leave the centre pixel of an odd-sized bitmap at exactly its source value.

@@ -7,6 +7,8 @@
  * The pixel filters behind the effects. Each returns a new ARGB_8888 bitmap of the source's size
  * and leaves the source as it was. All of them run through render, the one loop that reads and
  * writes pixels; colour filters go through tone, which edits one pixel's channels at a time.
+ * Besides the fixed presets, tint, duotone, fade, channelMix, vignette, cornerTint and
+ * gradientTint take their colours and amounts from the caller.
  */
 public class BitmapFilters {
 
@@ -299,6 +301,14 @@
         return tone(src, (c, fx, fy) -> gradientMap(c, 0xFF1E0000, 0xFFFFBE78));
     }
 
+    /**
+     * The picture in tones between dark (for black) and light (for white), picked by each pixel's
+     * brightness; the alphas of the two colours are ignored and the pixel's own is kept.
+     */
+    public static Bitmap duotone(Bitmap src, final int dark, final int light) {
+        return tone(src, (c, fx, fy) -> gradientMap(c, dark, light));
+    }
+
     public static Bitmap gray(Bitmap src) {
         return tone(src, (c, fx, fy) -> saturation(c, 0));
     }
@@ -322,6 +332,14 @@
         return tone(src, (c, fx, fy) -> mix(c, 0xFF3278FF, 0.25f));
     }
 
+    /**
+     * Moves every colour toward the colour rgb (its alpha is ignored) by amount percent:
+     * 0 keeps the picture, 100 paints it all in rgb. tint(src, 0xFF3278FF, 25) is dxEffect2.
+     */
+    public static Bitmap tint(Bitmap src, final int rgb, final int amount) {
+        return tone(src, (c, fx, fy) -> mix(c, rgb, amount / 100f));
+    }
+
     /** Green cast. */
     public static Bitmap dxEffect3(Bitmap src) {
         return tone(src, (c, fx, fy) -> scale(c, 0.85f, 1.2f, 0.85f));
@@ -348,6 +366,14 @@
         });
     }
 
+    /**
+     * Lifts black to low and brings white down to high, both 0..255; low above high turns the
+     * tones around, so fade(src, 255, 0) is the negative.
+     */
+    public static Bitmap fade(Bitmap src, final int low, final int high) {
+        return tone(src, (c, fx, fy) -> fade(c, low, high));
+    }
+
     /** Cross-processed: strong reds and yellows, thin blues. */
     public static Bitmap dxEffect7(Bitmap src) {
         return tone(src, (c, fx, fy) -> {
@@ -375,6 +401,19 @@
     /** Channels turned the other way: red from green, green from blue, blue from red. */
     public static Bitmap dxEffect11(Bitmap src) {
         return tone(src, (c, fx, fy) -> matrix(c, new float[] { 0, 1, 0, 0, 0, 1, 1, 0, 0 }));
+    }
+
+    /**
+     * Mixes the channels by a 3 x 3 matrix given row by row: the new red is
+     * m[0] * red + m[1] * green + m[2] * blue, then green and blue the same way from the next rows.
+     * The identity { 1, 0, 0, 0, 1, 0, 0, 0, 1 } keeps the picture. The matrix is copied.
+     */
+    public static Bitmap channelMix(Bitmap src, float[] m) {
+        if (m == null || m.length != 9) {
+            throw new IllegalArgumentException("channelMix needs a matrix of 9 values");
+        }
+        final float[] copy = m.clone();
+        return tone(src, (c, fx, fy) -> matrix(c, copy));
     }
 
     /** Solarized: tones above the middle are inverted, then all are spread over the full range. */
@@ -410,6 +449,24 @@
                 Math.min(1, ((fx - 0.5f) * (fx - 0.5f) + (fy - 0.5f) * (fy - 0.5f)) * 3)));
     }
 
+    /**
+     * Darkens toward the corners: strength is the percent of the light the corners lose, so 100
+     * turns them black, values above 100 widen the black area and negative values lighten them.
+     */
+    public static Bitmap vignette(Bitmap src, final int strength) {
+        return tone(src, (c, fx, fy) -> vignette(c, fx, fy, strength / 100f));
+    }
+
+    /**
+     * Fades the corners toward the colour rgb (its alpha is ignored): amount is how far, in
+     * percent, the corners get, and the middle is left as it is.
+     */
+    public static Bitmap cornerTint(Bitmap src, final int rgb, final int amount) {
+        final float a = amount / 100f;
+        return tone(src, (c, fx, fy) -> mix(c, rgb,
+                Math.min(1, a * ((fx - 0.5f) * (fx - 0.5f) + (fy - 0.5f) * (fy - 0.5f)) * 2)));
+    }
+
     /** Vintage: sepia, faded, dark corners. */
     public static Bitmap dxEffect16(Bitmap src) {
         return tone(src, (c, fx, fy) -> {
@@ -513,6 +570,21 @@
         });
     }
 
+    /**
+     * Tints toward from at the start and toward to at the end, each by up to amount percent and
+     * fading out across the picture: top to bottom when vertical, else left to right.
+     * gradientTint(src, 0xFFFF8C28, 0xFF6E28A0, 30, true) is dxEffect28.
+     */
+    public static Bitmap gradientTint(Bitmap src, final int from, final int to, final int amount,
+            final boolean vertical) {
+        final float a = amount / 100f;
+        return tone(src, (c, fx, fy) -> {
+            final float t = vertical ? fy : fx;
+            mix(c, from, a * (1 - t));
+            mix(c, to, a * t);
+        });
+    }
+
     /** Matte: soft, slightly cool. */
     public static Bitmap dxEffect30(Bitmap src) {
         return tone(src, (c, fx, fy) -> {
